The compact player bar fails in unhelpful ways. If its layout lacks one of the expected views, the problem shows up later as a bare NullPointerException far from the cause. Calling the song, play-state, progress or skin methods before the bar's views exist fails the same way. Opening the play queue from a host that is not a BaseActivity gives an unexplained ClassCastException. A shake that finishes after the fragment has been detached tries to start the player with no host. Each failure should either be handled sensibly or report clearly what went wrong.

The bar's views come from a series of findViewById calls in onCreateView, each cast and stored in a field. If the inflated layout has no view for one of those ids, the field simply ends up null. Nothing fails at that point. The first failure is a NullPointerException in whatever touches that field next: updatePlayState, onProgressChanged, applySkin, or the click wiring in the target 0 block. The stack trace then points at a setter, not at the missing id, so the person reading it has to work back to the layout. I want the lookup itself to fail, naming the id that is missing.

I do this with a small private lookup that calls rootView.findViewById. When the result is null, it throws an IllegalStateException saying that fragment_main_control has no view with the given id name. I pass the name as a string beside the R.id constant, because resource ids are plain ints and the message would otherwise be unreadable. Every lookup in onCreateView goes through it, including main_album_layout in the click-wiring block. That view is only looked up for target 0, and it currently goes straight from findViewById to setOnClickListener. The casts to ImageView, TextView and ProgressBar stay. A view of the wrong type still fails with a ClassCastException right at the lookup line, which already points at the right place.

The class header says the song, play-state and progress overrides write straight into views, so they rely on onCreateView having run. The code does nothing to back that up. A fragment added with a plain commit has its view created later, and one caller looks the bottom fragment up by tag and calls applySkin on it directly. If that call comes before onCreateView, applySkin first replaces this.skin and then throws a NullPointerException on titleView. I add a check that rootView is set and otherwise throws an IllegalStateException naming the method that was called too early. I call it at the top of applySkin, updatePlayState and onProgressChanged. In onMusicChanged I call it only inside the non-null branch, because a null song is a documented no-op and should stay harmless even before the views exist. Checking rootView is enough: it is assigned right after inflation and before any lookup, and if a lookup fails, onCreateView has already thrown. The message does not report target, because before onCreateView the field still holds the constructor's 0, even for a fragment built with newInstance(1).

I considered making these early calls silent no-ops instead. For play state and progress that would almost be safe, because onCreateView reads both back from the play controller. It also calls applySkin, so a skipped skin call would be made up as well. onMusicChanged has no such catch-up, though. A song passed before the view exists would be lost without a trace, and the bar would show stale text. A loud, clear failure is more honest than one path that drops data quietly, so I throw in every case.

The play-queue click casts this.activity to BaseActivity to reach getFragmentManagerCompat. Under another host this throws a ClassCastException that does not say what the fragment needs. If activity is null, the cast succeeds and the next call throws a NullPointerException. I replace the blind cast with an instanceof check. When it fails, it throws an IllegalStateException saying the play queue can only be opened from a BaseActivity and naming the host's class, or "null". I keep this at click time rather than rejecting the host in onCreateView. A host that never opens the queue works today, and failing it at creation would be a new restriction.

onAnimationEnd starts MusicPlayActivity whenever the vibrate animation finishes. The shake has a duration, and the fragment can be detached in that window, for example when the host activity is finishing. Starting an activity from a fragment that is no longer added is wrong either way. If BaseFragment clears its activity reference on detach, which is probably the case but still has to be checked, it would also throw. Here I choose handling over reporting: when isAdded() is false or activity is null, the tap is dropped. The user has already left the screen, so opening the full player from it would surprise them anyway.

Two examples. For a layout without main_music_progress, the old code stores null in progressBar and then throws a NullPointerException inside onProgressChanged, called from onCreateView. The new code throws "fragment_main_control has no view with id main_music_progress" at the lookup. For applySkin called on a newInstance(1) fragment whose view does not exist yet, the old code sets skin to the app's SkinState and then throws a NullPointerException at titleView. The new code throws "applySkin called on MainControlFragment before onCreateView created its views" and leaves skin untouched.

Nothing changes for correct use. With the real layout, every lookup succeeds and the fields get the same views. Clicks are wired only for target 0 as before, and the colors, progress and play state are set exactly as now. onMusicChanged with a null song still does nothing. Calls after onDestroyView still reach the old view references, because the fields are never cleared. That is unchanged and outside this task.

Tests should pin down each path. Inflating a layout that lacks an id should raise the named IllegalStateException. Calling applySkin, updatePlayState, onProgressChanged or onMusicChanged with a non-null song before the view exists should throw with the method's name. onMusicChanged(null) before the view exists should throw nothing. Clicking main_list under a host that is not a BaseActivity should give the message with the host's class. Ending the animation after detaching should start no activity.

The comment above onAnimationEnd says the player opens only after the shake has played out. That stays true, so I only extend it with a note on the detached case. The header note about relying on onCreateView stays accurate as well, since the methods still need the views; they now say so when called too early.

@@ -78,7 +78,10 @@
 	@Override
 	public void onAnimationEnd(Animation paramAnimation) {
 		// Called when the album's shake ends, so the full player opens only after the shake has
-		// played out.
+		// played out. The shake can outlast the fragment: if it was detached meanwhile there is no
+		// host left to start the player from, so the tap is dropped instead of failing.
+		if (!isAdded() || this.activity == null)
+			return;
 		activity.startActivity(new Intent(this.activity, MusicPlayActivity.class));
 	}
 
@@ -104,7 +107,10 @@
 			return;
 		case R.id.main_list:
 			// The cast requires the host activity to be a BaseActivity, for its compat fragment
-			// manager.
+			// manager; any other host is reported by name instead of as a bare ClassCastException.
+			if (!(this.activity instanceof BaseActivity))
+				throw new IllegalStateException("MainControlFragment can only open the play queue from a BaseActivity, but its host is "
+						+ (this.activity == null ? "null" : this.activity.getClass().getName()));
 			PlayQueueDialog.newInstance().show(((BaseActivity) this.activity).getFragmentManagerCompat(), null);
 			return;
 		default:
@@ -117,13 +123,13 @@
 		if (getArguments() != null)
 			this.target = getArguments().getInt("target", 0);
 		this.rootView = paramLayoutInflater.inflate(R.layout.fragment_main_control, null);
-		this.playPauseView = ((ImageView) this.rootView.findViewById(R.id.main_play_pause));
-		this.nextView = ((ImageView) this.rootView.findViewById(R.id.main_next));
-		this.listView = ((ImageView) this.rootView.findViewById(R.id.main_list));
-		this.albumView = ((ImageView) this.rootView.findViewById(R.id.main_music_album));
-		this.artistView = ((TextView) this.rootView.findViewById(R.id.main_music_artist));
-		this.titleView = ((TextView) this.rootView.findViewById(R.id.main_music_title));
-		this.progressBar = ((ProgressBar) this.rootView.findViewById(R.id.main_music_progress));
+		this.playPauseView = ((ImageView) findRequiredView(R.id.main_play_pause, "main_play_pause"));
+		this.nextView = ((ImageView) findRequiredView(R.id.main_next, "main_next"));
+		this.listView = ((ImageView) findRequiredView(R.id.main_list, "main_list"));
+		this.albumView = ((ImageView) findRequiredView(R.id.main_music_album, "main_music_album"));
+		this.artistView = ((TextView) findRequiredView(R.id.main_music_artist, "main_music_artist"));
+		this.titleView = ((TextView) findRequiredView(R.id.main_music_title, "main_music_title"));
+		this.progressBar = ((ProgressBar) findRequiredView(R.id.main_music_progress, "main_music_progress"));
 		this.vibrateAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.vibrate);
 		this.vibrateAnimation.setAnimationListener(this);
 		// Play state and progress are set from the controller before any song arrives through
@@ -136,7 +142,7 @@
 			this.playPauseView.setOnClickListener(this);
 			this.nextView.setOnClickListener(this);
 			this.listView.setOnClickListener(this);
-			this.rootView.findViewById(R.id.main_album_layout).setOnClickListener(this);
+			findRequiredView(R.id.main_album_layout, "main_album_layout").setOnClickListener(this);
 		}
 		return this.rootView;
 	}
@@ -151,6 +157,7 @@
 		// the duration, so progress values share its units: a duration of 200000 with progress
 		// 50000 fills a quarter of the bar.
 		if (paramSong != null) {
+			checkViewCreated("onMusicChanged");
 			this.titleView.setText(paramSong.getTitle());
 			this.artistView.setText(paramSong.getArtist());
 			this.progressBar.setMax(paramSong.getDuration());
@@ -161,16 +168,19 @@
 
 	@Override
 	public final void updatePlayState(boolean paramBoolean) {
+		checkViewCreated("updatePlayState");
 		this.playPauseView.setSelected(paramBoolean);
 	}
 
 	@Override
 	public final void onProgressChanged(int paramInt) {
+		checkViewCreated("onProgressChanged");
 		this.progressBar.setProgress(paramInt);
 	}
 
 	@Override
 	public final void applySkin() {
+		checkViewCreated("applySkin");
 		SkinState localSkinState;
 		if (this.target == 1) {
 			// A fresh SkinState with only the default background set; its other fields keep
@@ -203,4 +213,24 @@
 		this.nextView.setColorFilter(this.skin.getIconColor());
 		this.listView.setColorFilter(this.skin.getIconColor());
 	}
+
+	/**
+	 * Looks up a view of fragment_main_control, failing with the missing id's name rather than
+	 * leaving a null field to surface later as a NullPointerException.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = this.rootView.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("fragment_main_control has no view with id " + name);
+		return view;
+	}
+
+	/**
+	 * The song, play-state, progress and skin methods write into views that exist only once
+	 * onCreateView has run; calling them earlier fails here with the caller's name.
+	 */
+	private void checkViewCreated(String method) {
+		if (this.rootView == null)
+			throw new IllegalStateException(method + " called on MainControlFragment before onCreateView created its views");
+	}
 }
